Web pages opened through openInCustomTab do not always end up in a custom tab. The system chooses the handler for the URL, so another installed app that claims the link can take the user there instead, without the custom tab they should get. Web links should open in the user's default browser whenever that browser supports custom tabs, even if another app claims the link. Links that are not web pages, and devices where no suitable default browser is found, must behave as they do now. If the chosen browser cannot be started, the link should still get its normal chance to open.

The launch at the end of openInCustomTab is a single call, customTabsIntent.launchUrl(context, Uri.parse(url)). The lines before it only put an extra on intent2 for old API levels, and nothing there names a target package. launchUrl sets the URI on the tab's intent and starts it as an ordinary view intent. Android therefore resolves it like any other link, and the custom tab extras only matter if the activity that wins happens to be a browser that understands them.

That is the cause of the problem. When an installed app has a verified claim on the host, Android can prefer that app over the browser. The app ignores the custom tab extras and shows its own screen. This could even be our own app, if it declares web links for its own site, though I still have to check the manifest for that. For a function whose name promises a custom tab, this is the wrong result, and no exception is thrown, so the catch block never notices.

The fix is to name the browser explicitly. CustomTabsClient.getPackageName, from the same androidx.browser library, looks up the default web handler and returns its package only if it offers the custom tabs service. With null as the package list it considers no other candidate. I want exactly that: if the user's default browser has no custom tabs support, switching to a different browser would override the user's choice. In that case the lookup returns null and the intent goes out without a package, as it does today. The same applies when the user has not picked a default.

I considered hard-coding a list of known browser packages, but it would go stale and would again ignore the user's preference. I also considered putting the package on the intent in the individual screens. However, some callers use the companion function directly while others go through an instance, and the instance method delegates to the companion. The companion function is the one place that covers both, and its signature and Unit result can stay as they are.

The choice of browser must apply to web URLs only. openInCustomTab takes any string, and some callers pass on a destination URL that they probably receive from elsewhere. A mail or phone link sent to a browser package might find no activity at all, or be handled worse than by the mail or phone app. findCustomTabsPackage therefore returns null unless the scheme is http or https. The comparison ignores case, because Uri.parse keeps the scheme as written and a URL starting with "HTTPS:" is still a web page. A string without any scheme has a null uri.scheme, matches neither entry, and takes the old path.

There is one new way to fail. The package lookup checks for the service, not for an activity that accepts this particular URL, and the browser can also be disabled between the lookup and the launch. Starting an intent with a package set then throws ActivityNotFoundException, although an unrestricted launch might have worked. launchPreferringBrowser catches this, logs it with the package name, clears the package and launches once more. If the second launch also finds nothing, the exception reaches the existing catch in openInCustomTab, which logs the same message as now. The package has to be reset to null before the retry, because both launches share one intent.

Take an https URL with the path /orders/42 on a host that a second app has verified, with a default browser that supports custom tabs. Under the present lines the intent has no package, so Android can open the second app. Under the new lines the scheme matches, the lookup returns the browser's package, and the order page opens in its custom tab. For "mailto:help" the present lines leave the choice to the system. The new lines do the same, because the scheme is "mailto" and the lookup is skipped.

From Android 11 on, package visibility limits what the lookup can see. The manifest probably needs a queries entry for the custom tabs service; without it getPackageName can return null. That is harmless, since the result is today's launch, but the improvement would not show on those devices, so it has to be checked. The lookup also runs on the calling thread. It consists of a few package manager queries per opened link, which I find acceptable for a user-triggered action.

Tests should pin down the started intent. With a supporting default browser, an https URL carries that browser's package, while a mailto URL carries none. Without such a browser, an https URL carries no package either. A further case should make the first launch throw ActivityNotFoundException and assert that a second launch follows with the package cleared and the same URI. The last case lets both launches fail and asserts that nothing is thrown to the caller.

@@ -2,7 +2,9 @@
  * Resolves a page's web flow on a background dispatcher and builds its URL with placeholder
  * substitution. It then records the flow type for analytics and opens the URL in a Chrome Custom
  * Tab tinted with the action bar colour. The instance method delegates to the companion function,
- * so callers without an instance can still open a tab. Errors are logged, not thrown.
+ * so callers without an instance can still open a tab. Web URLs go to the default browser when it
+ * supports custom tabs, even if another app claims the link; in all other cases the system picks
+ * the handler. Errors are logged, not thrown.
  */
 package app.compose2
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import app.analytics.events.WebflowEvent
 import androidx.core.content.ContextCompat
@@ -54,6 +57,13 @@
     fun openInCustomTab(ctx: Context, url: String) = Companion.openInCustomTab(ctx, url)
 
     companion object {
+        // Only these schemes are sent to the browser; any other link keeps its usual handler.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Opens [url] in a custom tab of the default browser. The system picks the handler instead
+         * when [url] is not a web URL or the default browser does not support custom tabs.
+         */
         fun openInCustomTab(context: Context, url: String) {
             // A URL starting with "/" is treated as relative: it is logged as an error and nothing
             // opens.
@@ -76,10 +86,37 @@
                     intent2.putExtra("is_self_referrer_api_21", true)
                 }
 
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                launchPreferringBrowser(context, customTabsIntent, Uri.parse(url))
             } catch (e: ActivityNotFoundException) {
                 Logger2.error(e, "Failed to open website externally, no activity found to handle: $url")
             }
         }
+
+        private fun launchPreferringBrowser(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri) {
+            val browserPackage = findCustomTabsPackage(context, uri)
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage)
+                try {
+                    customTabsIntent.launchUrl(context, uri)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The browser supports custom tabs but cannot open this URL, or was disabled
+                    // since the lookup. Clear the package so that any other handler can take it.
+                    Logger2.error(e, "Browser $browserPackage could not open custom tab for: $uri")
+                    customTabsIntent.intent.setPackage(null)
+                }
+            }
+            customTabsIntent.launchUrl(context, uri)
+        }
+
+        /** Package of the default browser if it can show [uri] in a custom tab, null otherwise. */
+        private fun findCustomTabsPackage(context: Context, uri: Uri): String? {
+            if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return null
+            }
+            // Without a package list only the default browser is considered, so a user whose
+            // default has no custom tabs support is not moved to a different browser.
+            return CustomTabsClient.getPackageName(context, null)
+        }
     }
 }
